Notifications can only be scheduled once. A game that wants a daily "your chips are ready" reminder has to call Add again every time the app runs. If the player stays away, the reminder fires once and never comes back, which is the case where it matters most.

Unity code should be able to schedule a notification that repeats at a fixed interval after its first firing, until it is cancelled with the same request code. Existing one-shot calls must behave exactly as they do now.

Today `Add` posts a runnable to the UI thread of `UnityPlayer.currentActivity`. The runnable packs the notification text and flags into a broadcast intent for `LocalNotificationReceiver`. It wraps that intent in a `PendingIntent` keyed by `requestCode` with `FLAG_UPDATE_CURRENT`, and calls `manager.set` with `RTC_WAKEUP` at now plus `second` seconds. `set` is a one-shot alarm. Once it fires, nothing is left scheduled, so a recurring reminder has to be rebuilt from the Unity side on each launch. A player who stops opening the game gets one reminder and then silence.

The platform already handles repetition: `AlarmManager.setRepeating` takes a first trigger time, an interval in milliseconds and the same kind of `PendingIntent`. So the feature only needs a repeat interval to reach the scheduling call and pick between `set` and `setRepeating`. The extras, the request-code keying and the receiver can all stay as they are.

I could add a boolean or a new parameter to `Add` itself, but existing Unity code calls `Add` with seven arguments, so its signature has to stay. I also do not want two copies of the runnable that builds the intent. So the body that exists today becomes `AddRepeating`, which takes a `repeatSecond` right after `second`. `Add` becomes a one-line delegation passing 0 for the interval. Threading stays the same: `Add` still returns at once, and the work still happens in the runnable on the UI thread. `repeatSecond` has to be `final` because the anonymous `Runnable` captures it, like the other parameters.

In the runnable, `repeatSecond > 0` selects `setRepeating` with `repeatSecond * 1000L` as the interval. The long literal keeps the multiplication in long arithmetic, so a large interval cannot overflow an int. Zero or a negative value falls back to the existing `manager.set` call with the same arguments as now. For example, `Add(60, "Chips", "Ready", true, true, "app_icon", 7)` turns into `AddRepeating(60, 0, ...)` and schedules one `RTC_WAKEUP` alarm at now plus 60 seconds, which is what it does today. `AddRepeating(60, 86400, "Chips", "Ready", true, true, "app_icon", 9)` first fires at now plus 60 seconds and then every 86,400,000 milliseconds, once a day.

Cancellation needs no new code. `Cancel` builds a bare intent for the same receiver with the same `requestCode`. Its comment already notes that extras are ignored when matching, and `manager.cancel` removes a repeating alarm for a matching `PendingIntent` just as it removes a one-shot one. I only extend that comment and the class header so they stop claiming that alarms are always one-shot. The `FLAG_UPDATE_CURRENT` comment stays true as well. Calling `Add` with a request code that currently has a repeating alarm replaces it with a one-shot alarm, and the reverse holds too. That is consistent with how codes behave now.

There are edge cases to be honest about. On newer Android versions `setRepeating` is inexact, so the system may batch the alarm and deliver it somewhat late. That is acceptable for reminders measured in hours. Very short intervals are probably raised by the system to some minimum, so callers should not expect a few-second cadence. Each repeat delivers the same extras, so the receiver shows the same title and content every time. Since it probably uses `requestCode` from the extras as the notification id, each repeat probably replaces the previous notification rather than stacking. Alarms, repeating or not, still do not survive a reboot. That limitation is unchanged here.

A test should pin down a few things. `Add` with the seven arguments used today still schedules a single alarm at the offset given by `second`. `AddRepeating` with a positive interval schedules a repeating alarm whose interval equals `repeatSecond` times 1000. `AddRepeating` with 0 behaves like `Add`. `Cancel` with the same request code leaves no alarm pending for it. Re-adding under a code that was repeating should leave only the newest schedule.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications for Unity code. Add packs the notification text and
  * options into a broadcast intent aimed at LocalNotificationReceiver and sets a one-shot alarm for
- * it. Cancel removes a pending alarm. The requestCode links the two, since both build their
+ * it; AddRepeating does the same but keeps firing at a fixed interval. Cancel removes a pending
+ * alarm, one-shot or repeating. The requestCode links them, since all build their
  * PendingIntent from it and the same receiver class.
  */
 package com.test.tw.test;
@@ -22,6 +23,15 @@
      * so 60 sets the alarm one minute ahead.
      */
     public static void Add(final int second, final String title, final String content, final boolean bSound, final boolean bVibrate, final String iconSmall, final int requestCode) {
+        AddRepeating(second, 0, title, content, bSound, bVibrate, iconSmall, requestCode);
+    }
+
+    /**
+     * Like Add, but once the first alarm fires the notification comes back every repeatSecond
+     * seconds until Cancel is called with the same requestCode. A repeatSecond of zero or less
+     * schedules a single alarm, exactly as Add does.
+     */
+    public static void AddRepeating(final int second, final int repeatSecond, final String title, final String content, final boolean bSound, final boolean bVibrate, final String iconSmall, final int requestCode) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,7 +53,13 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.SECOND, second);
 
-                manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                if (repeatSecond > 0) {
+                    // The interval is in milliseconds; the long literal keeps large values from
+                    // overflowing.
+                    manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatSecond * 1000L, pendingIntent);
+                } else {
+                    manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                }
             }
         });
     }
@@ -53,7 +69,8 @@
 
         Intent intent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
         // PendingIntent matching ignores extras, so this bare intent with the same requestCode
-        // matches the one scheduled by Add.
+        // matches the one scheduled by Add or AddRepeating. Cancelling it also stops a repeating
+        // alarm from firing again.
         PendingIntent pIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.cancel(pIntent);
     }
